The sampler can only look at the machine's own wall clock. Its clock checks and the dates it hands out cannot be pointed at any other time source, so nobody can examine an offset, frozen or stepped clock, or exercise the backward and unchanged outcomes on purpose. Let whoever creates a sampler choose the clock that all checks and dates use, and refuse a missing clock straight away. Samplers created as today must keep following system time. Each check should also judge a single later reading against its base, so that its outcome is predictable for any clock.

The five checks, verifyClockPace, verifyClockSpan, verifyClockSkew, verifyClockRate and verifyClockDrift, all have the same shape. Each takes a base from System.currentTimeMillis(), then compares fresh calls to the same method with that base and prints one of three lines: time is behind the base, time equals the base, or anything else. The date getters are just as fixed, since each one returns new Date(), which is again the system's current time.

For a class whose job is sampling a clock, that is a narrow design. The interesting outcomes are a clock that runs backwards and a clock that stands still, and neither can be produced deliberately without altering the machine's time. A caller who has a different clock to examine, for example one with a known offset, has no way to hand it over at all.

The cause is that the time source is spelled out at every call site instead of being something the sampler holds. The remedy is therefore to give each instance a clock, chosen when it is created, and to have every check and every date getter read from it. The class lines carry no state today, so one final field is enough, and a sampler cannot change its clock halfway through a run.

I take java.time.Clock as the type. It is in the standard library, it has a millis() method that matches the long arithmetic the checks already do, and it comes with ready-made fixed, offset and ticking variants. A home-made interface would offer less and force every caller to write an adapter. A LongSupplier would also work, but it says nothing about units, and an accidental nanosecond source would compile without complaint. The price is that the build must target Java 8 or later, which is probably already the case but should be checked.

I also consider passing a clock to each method instead of to the sampler. That would add eleven methods to the public surface, since five checks and six getters would each need a second form, and it would let one caller mix clocks by accident between a date and a check. Choosing once at creation keeps the existing method signatures exactly as they are.

Callers who write new ClockSampler3() today rely on the implicit constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare a public one without parameters as well. It delegates with Clock.systemUTC(). The UTC part has no effect on results here, because only the millisecond count since the epoch is read, and a Date holds the same count without a zone. Default samplers therefore keep following system time.

There is a second matter that the choice of clock brings to the surface. The present chain calls the time source once for the first comparison and again for the second, so one check uses two or three readings depending on the path. Suppose the readings are 1000 for the base, then 1000, then 1001. The first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch prints, although the reading that ruled out a backward step was equal to the base.

A worse sequence is 1000, 1000, 999. The first comparison is again false, and the second asks whether 999 equals 1000, which is also false, so the check lands in the last branch even though the latest reading is behind the base. With the system clock this needs very unlucky timing, but a supplied clock that steps on every read would meet it regularly, and the number of steps consumed would vary with the outcome.

So each check reads the clock exactly twice: once into baseClock and once into nextClock, and both comparisons use nextClock. With 1000 and 1000 the middle branch prints, with 1000 and 999 the first one does, and with 1000 and 1001 the last one does. The three outcomes then really are behind, equal and ahead. This is a small change for default samplers as well: when the millisecond turns over between the old second and third readings, the check now reports equality where it used to fall through to the last branch.

I keep the order of the comparisons and the printed expressions untouched, and I leave the five bodies separate. Folding them into one helper is tempting, but the helper would have to receive the messages from each check, which means building all of them up front where today only the chosen one is built. That is a different cleanup with its own consequences, and the choice of clock does not need it.

The getters become new Date(clock.millis()). With a clock fixed at 5000 milliseconds, getRunDate() and getStopDate() both return a Date whose getTime() is 5000, whereas today they return whatever the wall clock says. Each call still builds a new object, which matters because Date is mutable: a caller that calls setTime on one result must not disturb another. All six getters move together, because a sampler whose checks followed one clock and whose dates followed another would be worse than the present state.

A null clock deserves a decision. Without a check, the sampler would be created happily and fail only at the first check or date, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with the parameter's name in the message. Falling back to system time instead would hide the error, and whoever asked for a special clock would get plausible but wrong dates.

Tests should pin the two construction paths and the reading discipline. With a fixed clock, every getter should return the fixed instant, two calls should give distinct objects, and each check should take the equality branch. With a small Clock subclass that hands out a prepared list of values, each of the five checks should be run with a lower, an equal and a higher second value, and the count of readings should be exactly two every time. Passing null should throw NullPointerException.

For the parameterless form, a test can bracket a getter between two calls to System.currentTimeMillis() and allow a small tolerance, since the wall clock may be adjusted at any moment. I would not assert which line a default check prints, because that depends on whether a millisecond passes between two readings. The comments I add state which clock is read and that two readings decide a check, since those are the promises a caller who supplies a clock depends on.

@@ -1,11 +1,37 @@
 package com.belvefen.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Samples a clock. The clock checks and the dates of one sampler all read the
+ * same clock, which is chosen when the sampler is created and is the system
+ * clock unless another one is given.
+ */
 public class ClockSampler3 {
 
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. Only the milliseconds of
+     * the clock are used, its time zone has no effect.
+     *
+     * @param clock the clock for all checks and dates, must not be null
+     */
+    public ClockSampler3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,11 +52,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Checks the pace of this sampler's clock. Reads the clock exactly twice
+     * and compares the second reading with the first.
+     */
     public void verifyClockPace() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseClock) {
+        long baseClock = clock.millis();
+        long nextClock = clock.millis();
+        if (nextClock < baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextClock == baseClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,16 +76,25 @@
         }
     }
 
+    /**
+     * Returns the run date, read from this sampler's clock on each call.
+     */
     public Date getRunDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the peak date, read from this sampler's clock on each call.
+     */
     public Date getPeakDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the base date, read from this sampler's clock on each call.
+     */
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseTickError() {
@@ -81,11 +121,16 @@
         }
     }
 
+    /**
+     * Checks the span of this sampler's clock. Reads the clock exactly twice
+     * and compares the second reading with the first.
+     */
     public void verifyClockSpan() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseClock) {
+        long baseClock = clock.millis();
+        long nextClock = clock.millis();
+        if (nextClock < baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextClock == baseClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,19 +145,27 @@
         }
     }
 
+    /**
+     * Checks the skew of this sampler's clock. Reads the clock exactly twice
+     * and compares the second reading with the first.
+     */
     public void verifyClockSkew() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long baseClock = clock.millis();
+        long nextClock = clock.millis();
+        if (nextClock < baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextClock == baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the stop date, read from this sampler's clock on each call.
+     */
     public Date getStopDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFrameError() {
@@ -123,34 +176,50 @@
         }
     }
 
+    /**
+     * Returns the lap date, read from this sampler's clock on each call.
+     */
     public Date getLapDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Checks the rate of this sampler's clock. Reads the clock exactly twice
+     * and compares the second reading with the first.
+     */
     public void verifyClockRate() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long baseClock = clock.millis();
+        long nextClock = clock.millis();
+        if (nextClock < baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextClock == baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Checks the drift of this sampler's clock. Reads the clock exactly twice
+     * and compares the second reading with the first.
+     */
     public void verifyClockDrift() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long baseClock = clock.millis();
+        long nextClock = clock.millis();
+        if (nextClock < baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextClock == baseClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the mark date, read from this sampler's clock on each call.
+     */
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle() {
